The tag checks can ask whether any tag in a list has a state set, or whether one single tag is explicitly on. Nothing answers whether every tag in a list is explicitly enabled, so callers with several required tags must loop themselves. Please add such a check.

Kind 28 takes a list of tag ids and looks each one up in Registry.entries. It returns TRUE as soon as one entry has a non-null state, and FALSE for an empty list. The default branch takes a single TagRequest and returns TRUE only when that entry's state equals Boolean.TRUE. So there is an "any tag set" check over a list and an "explicitly on" check for one tag. There is no "all explicitly on" check over a list. A caller that needs several tags enabled together has to build one TagRequest per tag and combine the results.

I'll add this as a new kind, 29, next to kind 28, and leave the existing kinds alone. Changing the meaning of 28 would break whoever relies on its "any non-null" behaviour. The new body follows 28's shape: cast to List, null-check it under the name "tagIds", then walk the ids and fetch each RegistryEntry the same way. For each entry it uses the default branch's comparison, Intrinsics.areEqual against Boolean.TRUE. It returns FALSE at the first tag that is not explicitly TRUE, and TRUE once every tag has passed.

Kind 29 currently falls into the default branch. The header comment says kinds above 28 do that, so that sentence has to say 29 now. As far as I know no caller constructs kind 29 today. With a list argument the current default branch would fail anyway, casting the List to TagRequest and throwing a ClassCastException, so nothing working changes. For an empty list I return FALSE rather than a vacuous TRUE, matching kind 28: a request that names no tags never counts as enabled. A null or FALSE state both fail the check, as in the default branch.

Example: take ids ["a", "b"] where a's state is TRUE and b's is null. Kind 28 gives TRUE. Kind 29 today throws a ClassCastException, and with the new lines it gives FALSE. If both states are TRUE, kind 29 gives TRUE. Tests should pin down four cases: the empty list, a list with one FALSE state, a list with one null state, and an all-TRUE list.

@@ -4,7 +4,7 @@
  * bodies filter or map drag events, sheet sources, package records, strings, statements, pairs and
  * tag requests, and mostly return a Boolean, a key or label string, or Unit. Each body casts and
  * null-checks its argument first, so an object of the wrong type for the chosen kind fails with a
- * ClassCastException. Any kind above 28, or a negative kind, falls through to the tag-request
+ * ClassCastException. Any kind above 29, or a negative kind, falls through to the tag-request
  * check in the default branch.
  */
 package app.ui;
@@ -223,6 +223,21 @@
                 }
                 return Boolean.FALSE;
             }
+            case 29: {
+                List tagIds = (List) obj;
+                Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+                // Like kind 28, an empty list returns false before any registry lookup.
+                if (tagIds.isEmpty()) return Boolean.FALSE;
+                // True only when every tag holds an explicit TRUE state; a null or FALSE state on
+                // any one of them yields false.
+                for (Object element : tagIds) {
+                    RegistryEntry tag = (RegistryEntry) Registry.entries.get((String) element);
+                    if (!Intrinsics.areEqual(tag.state, Boolean.TRUE)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 TagRequest request = (TagRequest) obj;
                 Intrinsics.checkNotNullParameter(request, "it");
